A grade formula currently accepts any double as a TP, DS or exam weight. A NaN or infinite weight turns every grade computed from that formula into nonsense. A negative weight means a better mark lowers the final grade. There is also a quieter problem: a formula built with a weight of -0.0 is not equal to, and does not hash like, the same formula built with 0.0, even though both weigh that mark identically.

Creating a formula should refuse weights that are not finite or are below zero, and the error should say which weight was wrong. Formulas that differ only by the sign of a zero weight should count as the same formula.

The constructor copies its five arguments straight into the public final fields without looking at them. The class exists to carry the three weights that scale a student's TP, DS and exam marks, so a bad weight is not a harmless field value. A NaN or infinite weight spreads into every grade computed with it. Elsewhere in the program the weights are read back as the array {tpWeight, dsWeight, examWeight}, and any arithmetic over that array yields NaN or infinity once one entry is non-finite. A negative weight breaks the basic promise that a higher mark never lowers the result.

Right now nothing stops such a formula from being built. It also passes through equals and hashCode without trouble. The comment in equals even explains that Double.compare counts NaN as equal to NaN, as though NaN weights were an expected case.

The sign of zero is the other defect. equals compares the weights with Double.compare, which orders -0.0 below 0.0, and hashCode uses Double.hashCode, which gives the two zeros different hashes. Take new GradeFormula("f1", "Standard", -0.0, 0.4, 0.6) and new GradeFormula("f1", "Standard", 0.0, 0.4, 0.6). Today equals returns false because Double.compare(-0.0, 0.0) is -1, and the hash codes differ as well. A lookup or de-duplication of formulas would treat them as two formulas, even though they produce the same grade for every input. A -0.0 appears easily, for example from negating a zero or from rounding a tiny negative result, so this is not purely theoretical.

I considered changing equals to compare with == and hashCode to normalise zeros. That route drags in the NaN problem, because == makes NaN unequal to itself, so two separately built formulas with the same NaN weight would not be equal. It would also leave the real fault in place, which is that the object can hold a weight that is meaningless for a grade formula. Fixing the values at construction is simpler. Once every stored weight is finite, non-negative and never -0.0, the existing Double.compare and Double.hashCode calls become correct as written and need no change.

So the constructor routes each weight through a private static checkWeight(name, weight). It throws IllegalArgumentException when the weight is NaN or infinite, and again when it is below zero. Otherwise it returns weight + 0.0d. Under IEEE arithmetic -0.0 + 0.0 is +0.0, and every other value is unchanged, so this one addition is enough to normalise the sign of zero. The comparison weight < 0.0d is false for -0.0, so a negative zero is accepted and normalised rather than rejected. That is what I want, since it weighs the mark exactly like zero. The name argument uses the same short names tp, ds and exam that toString already prints, so the message points at the offending field. For example, a NaN TP weight gives "GradeFormula tp weight must be finite, was NaN", and -0.5 for the exam gives "GradeFormula exam weight must not be negative, was -0.5".

I put the helper after toString so the constructor stays short and the three assignments read in parallel. id and label are left untouched. hashCode still dereferences id, but that belongs to a different concern and is outside this fix. I also do not require the weights to sum to one or to be non-zero together. I have not confirmed how the weights are combined elsewhere, and such a rule could probably reject formulas that are valid today.

Two comments change to stay true. The class header now states that weights are checked when a formula is created and that a negative zero is stored as zero. The comment in equals no longer presents NaN equality and the -0.0 distinction as live behaviour. It explains instead that the constructor excludes both cases, and that Double.compare stays because it matches Double.hashCode by definition.

With the new lines the two example formulas both store tpWeight as 0.0. equals returns true and the hash codes match. toString prints "tp=0.0" for both, where before one of them showed "tp=-0.0". Formulas whose weights are all finite and non-negative behave exactly as before, and all existing callers only read id, label and the weights, so their results do not change. The one visible difference for a caller is the new exception for bad weights. That is intended, but any place that builds formulas from user input or stored data should probably be checked so that it does not suddenly fail on data it used to accept.

A test should build formulas with each weight set to NaN, positive infinity, negative infinity and a small negative value, and assert IllegalArgumentException with the matching field name. It should check that -0.0 and 0.0 variants are equal, have equal hash codes and print the same. It should also check that an ordinary formula such as 0.2, 0.3, 0.5 keeps its exact weights.

@@ -2,6 +2,8 @@
  * Immutable value describing one grade formula: an id, a display label, and weights for TP, DS and
  * exam marks. equals compares all five fields and hashCode mixes the same five, so equal formulas
  * hash equally. toString prints the weights under the short names tp, ds and exam.
+ * Each weight is checked when the formula is created: it must be finite and not negative, and a
+ * negative zero is stored as a plain zero, so formulas that weigh the marks alike compare equal.
  */
 package app.ui;
 
@@ -17,9 +19,9 @@
     public GradeFormula(String id, String label, double tpWeight, double dsWeight, double examWeight) {
         this.id = id;
         this.label = label;
-        this.tpWeight = tpWeight;
-        this.dsWeight = dsWeight;
-        this.examWeight = examWeight;
+        this.tpWeight = checkWeight("tp", tpWeight);
+        this.dsWeight = checkWeight("ds", dsWeight);
+        this.examWeight = checkWeight("exam", examWeight);
     }
 
     public final boolean equals(Object other) {
@@ -36,8 +38,9 @@
         if (!Intrinsics.areEqual(this.label, gradeFormula.label)) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This keeps
-        // equals consistent with Double.hashCode, which plain == would not.
+        // The constructor admits no NaN and stores -0.0 as 0.0, so Double.compare agrees with ==
+        // on every weight a formula can hold. It stays because it matches Double.hashCode by
+        // definition, which keeps equals and hashCode consistent.
         if (Double.compare(this.tpWeight, gradeFormula.tpWeight) != 0) {
             return false;
         }
@@ -73,4 +76,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A weight scales one mark in the final grade, so it has to be a finite, non-negative number.
+    // NaN or an infinity would poison every computed grade, and a negative weight would make a
+    // better mark lower the result. Adding 0.0 turns -0.0 into 0.0, so a formula written with a
+    // negative zero weight equals and hashes like the same formula written with a plain zero.
+    private static double checkWeight(String name, double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("GradeFormula " + name + " weight must be finite, was " + weight);
+        }
+        if (weight < 0.0d) {
+            throw new IllegalArgumentException("GradeFormula " + name + " weight must not be negative, was " + weight);
+        }
+        return weight + 0.0d;
+    }
 }
